Paging through the answers of a question is unreliable. After the first ten answers the screen asks for page 11 instead of page 2, so the answers in between are never fetched. An error reply to a load-more is shown as "已显示全部", and an error reply to a reload wipes the answers already on screen. A reload that overlaps a load-more can mix up their results. We want every page fetched in order, without repeated answers. A loading or failed list should say so, keep what it already shows, and let the user retry with a tap.

The paging here rests on three shared fields, page, refreshType and isCanLoadMore, and every request and every response reads or writes them. getPageIndex both computes the page to ask for and stores it, before anything has come back. deelListResult then decides between replace and append from whatever refreshType holds at the moment the response arrives. That works only if requests never fail and never overlap, and nothing in these lines ensures either.

The plainest defect is the step. getPageIndex returns page + 10 for a load-more, while the request sends pageSize and pageNum as separate values, so pageNum is almost certainly a page number and not a row offset. Take a question with 25 answers. The first request asks for page 1 and gets 10 rows, so isCanLoadMore stays true. The next one asks for page 11, which probably comes back empty, and the footer then says "已显示全部" with 15 answers never fetched. With a step of one the requests are pages 1, 2 and 3, giving 10, 10 and 5 rows, and the third page ends the paging.

The second defect is how a failure reads. In deelListResult any code other than 200 leaves the local list empty, and the method carries on as if that were a real page. On a load-more nothing is appended, isCanLoadMore becomes false and the user is told that everything is shown. On a reload the adapter is replaced with the empty list, so answers that were readable a second ago vanish and tvEmpty appears. An error and an empty page have to part ways at the top of the method.

Say page 1 is on screen and the next request comes back with code 500. Today page has already moved to 11, the footer reads "已显示全部" and both the scroll listener and tvAll refuse to load again. Under the new lines the method returns before it touches page, the adapter or isCanLoadMore; the footer reads "加载失败，点击重试", and a tap asks for page 2 again. That works because getPageIndex no longer stores anything, and page moves only once a page has been accepted.

The third problem is overlap. refresh can run from the editor's result or from a broadcast while a load-more is still travelling. It sets refreshType to true, so when the older load-more response lands it is treated as a reload and replaces the whole list with a later page. I want each response tied to the request that caused it. I give each list request a number, and the callback drops a response whose number is no longer the newest.

I considered passing the mode and the page into deelListResult as parameters instead. That would also separate the requests, but the method is public and takes only the JSON, and I would rather keep that signature. Once older responses are dropped, refreshType and page always belong to the newest request, so the method can keep reading the fields safely. The numbering is also the smaller change to follow.

Load-more can be triggered twice as well, by the scroll listener and by a tap on tvAll, and nothing today stops the second while the first is pending. I route both through one method that does nothing while the list is loading. refresh stays outside that check on purpose: a new answer has just been published or a broadcast has asked for fresh data, so a reload must always go out and take over from whatever is pending.

A busy check brings its own danger. The callback used here overrides only onSuccess, and I should not assume what the base callback does when the network drops. If no response ever came, the list would stay busy for good. So a loading state expires after twenty seconds and becomes a failure, which unlocks the retry. The expiry does not cancel the request: if the response turns up later and the user has not retried, its number is still the newest and it is used normally. If the user has retried, the late one is dropped and the retry supplies the page.

A retry has to repeat what failed. refreshType still holds the mode of the newest request, so after a failure the shared method sends the request again without changing it: a failed reload is reloaded, and a failed load-more asks for the same page. I keep scrolling from doing this by itself. A failed reload may leave three pages on screen, and reaching the bottom should not suddenly replace them with page 1. The footer asks for a tap, so only a tap repeats a failure.

When the very first load fails there is no footer to tap, because tvAll is hidden while no answers are shown. tvEmpty therefore becomes tappable and carries the same loading and failed texts. Its normal wording comes from the layout, so I read it once in initView and put it back when a successful reply really is empty. A tap on it then does nothing, since an empty page also switches isCanLoadMore off.

Fetching consecutive pages exposes something the jump to page 11 mostly hides. If the server puts newer answers first, which I would expect but have to check, an answer posted between two requests pushes the last row of page 1 onto page 2 and it would appear twice. I remember the qid of every answer shown and leave out a row whose qid is already there. A row without a qid is always kept, because there is nothing to compare. The set is cleared when a reload succeeds and not when it starts, so it keeps matching the rows on screen if the reload fails.

Whether more pages exist has to be judged from the size of the page as received, not from the rows left after repeats are removed. A full page of ten with one repeat adds nine rows, and counting those nine would end the paging early. I also compare with pageSize instead of the separate 10, so the limit and the requested size cannot drift apart. A reply with code 200 and no data list counts as an empty page; the present loop would throw on it.

The ways into the screen do not change. Several adapters and two fragments open it through getIntent with a map, and that method is left alone, as are the request paths and parameter names. refresh, getPageIndex, deelListResult and pageSize keep their names and signatures. getPageIndex no longer moves page as a side effect, which matters only to code that called it to advance the paging, and that is probably nobody. One thing to verify is that the server does not use a code other than 200 for a question without answers, since that would now read as a failure.

Tests should pin the page numbers sent, 1 then 2 then 3, and that an error after page 1 keeps the ten rows, shows the retry text and asks for page 2 again on a tap. A reload that gets an error must leave the rows in place. A load-more response delivered after a refresh has started must change nothing. A second page repeating one qid should add nine rows and still offer more. Finally, with no response at all, advancing the main looper past twenty seconds should turn the loading text into the failed one. The pending timeout is removed when the screen is destroyed, so it does not hold on to a closed activity.

@@ -3,8 +3,11 @@
  * through more answers. The caller's question map is handed over through DCacheCenter under the
  * key "data" and read back in initData. initView builds the picture grid and the answer list, then
  * requests the question detail from /qAndA/load and the first answer page from
- * /qAndA/loadQAndAList. Paging shares page, refreshType and isCanLoadMore: refreshType chooses
- * page 1 with replace, or the next page with append, and a short page ends further loading.
+ * /qAndA/loadQAndAList. refreshType chooses page 1 with replace, or the page after the last one
+ * shown with append, and a short page ends further loading. listState tells whether the list is
+ * settled, loading or failed, and showListState puts that into tvEmpty and tvAll. Only the newest
+ * list request may change the list. A failed one leaves the answers on screen and is repeated by
+ * a tap.
  * Returning from the answer editor, or receiving message 997, reloads the list.
  */
 package com.mirelor.schoolhui.activity;
@@ -39,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ActQADetail1 extends BAct {
     /**
@@ -48,6 +53,18 @@
      * RESULT_OK.
      */
     private static final int REQ_PUBLISH_QA = 110;
+    /**
+     * States of the answer list. READY: the newest request has been answered and shown. LOADING:
+     * it is still under way. FAILED: it got an error code, or no response within LIST_TIMEOUT.
+     */
+    private static final int LIST_READY = 0;
+    private static final int LIST_LOADING = 1;
+    private static final int LIST_FAILED = 2;
+    /**
+     * Milliseconds after which an unanswered list request counts as failed, so that the user can
+     * retry. A response that arrives later is still used if no newer request has been sent.
+     */
+    private static final long LIST_TIMEOUT = 20 * 1000;
     TextView tvDesc;
     TextView tvEmpty;
     TextView tvAll;
@@ -101,6 +118,8 @@
         super.initView();
         setTitle("问答");
         tvEmpty = (TextView) findViewById(R.id.tvEmpty);
+        // tvEmpty also shows the loading and failed texts, so its own wording is kept for later.
+        emptyText = tvEmpty.getText();
         tvAll = (TextView) findViewById(R.id.tvAll);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerViewA);
         appBarLayout = (AppBarLayout) findViewById(R.id.appBarLayout);
@@ -124,7 +143,7 @@
         doSearchDetail();
         refresh();
 
-        setOnClickListener(new View[]{tvFavorite, tvAdd, tvAll});
+        setOnClickListener(new View[]{tvFavorite, tvAdd, tvAll, tvEmpty});
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -139,11 +158,10 @@
                 // answers, lastVisibleItemPosition must be 9. visibleItemCount > 0 keeps an empty
                 // list from matching, where -1 would equal 0 - 1.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItemPosition) == (totalItemCount - 1) && visibleItemCount > 0) {
-                    if (!isCanLoadMore) return;
-                    // Setting refreshType to false makes getPageIndex advance and deelListResult
-                    // append.
-                    refreshType = false;
-                    loadListData();
+                    // After a failure tvAll asks for a tap. Scrolling alone does not retry, since
+                    // repeating a failed reload would replace the rows being read.
+                    if (listState == LIST_FAILED) return;
+                    loadNext();
                 }
             }
 
@@ -232,7 +250,27 @@
         loadListData();
     }
 
+    /**
+     * Shared by the scroll listener and by taps on tvAll and tvEmpty. Asks for the next page, or
+     * repeats the newest request if that one failed. Does nothing while a request is under way or
+     * when all answers are shown.
+     */
+    private void loadNext() {
+        if (listState == LIST_LOADING) return;
+        if (listState == LIST_READY) {
+            if (!isCanLoadMore) return;
+            // Setting refreshType to false makes getPageIndex return the following page and
+            // deelListResult append.
+            refreshType = false;
+        }
+        // After a failure refreshType still holds the mode of the failed request, so a reload is
+        // repeated as a reload and a load-more asks for the same page again.
+        loadListData();
+    }
+
     private void loadListData() {
+        final int request = ++listRequest;
+        showListState(LIST_LOADING);
         Map map = new HashMap();
         map.put("accountId", Key.accountId);
         map.put("publisherAccountId", Key.accountId);
@@ -243,58 +281,126 @@
             @Override
             public void onSuccess(String json) {
                 super.onSuccess(json);
+                // A newer request has taken over, and page and refreshType now belong to it.
+                if (request != listRequest) return;
                 deelListResult(json);
             }
         });
     }
 
     /**
-     * Paging state shared by the scroll listener, tvAll and deelListResult. page is the last page
-     * number sent, refreshType marks a reload, and isCanLoadMore turns false after a page shorter
-     * than 10 rows.
+     * Paging state shared by loadNext, refresh and deelListResult. page is the last page shown and
+     * moves only when a page has arrived, refreshType marks the newest request as a reload, and
+     * isCanLoadMore turns false after a page shorter than pageSize.
      */
     public int pageSize = 10;
     int page = 1;
     boolean refreshType = true;
     boolean isCanLoadMore = true;
+    /**
+     * Number of the newest list request. Responses to older requests are dropped.
+     */
+    int listRequest = 0;
+    int listState = LIST_READY;
+    /**
+     * Whether answers are on screen. Decides which of tvEmpty and tvAll is visible.
+     */
+    boolean hasAnswers = false;
+    /**
+     * The qid of every answer on screen, used to leave out answers that a later page repeats.
+     */
+    private final Set<String> shownIds = new HashSet<String>();
+    /**
+     * Text of tvEmpty as set in the layout.
+     */
+    CharSequence emptyText;
+    private final Runnable listTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showListState(LIST_FAILED);
+        }
+    };
 
     /*在刷新或加载更多 加载页码*/
     public int getPageIndex() {
-        // Refresh resets page to 1; a load-more request builds on the stored page, so the value is
-        // kept between calls.
-        this.page = refreshType ? 1 : page + 10;    // 获取当前的页码
-        return page;
+        // A reload asks for page 1, a load-more for the page after the last one shown. Nothing is
+        // stored here, so repeating a failed request asks for the same page.
+        return refreshType ? 1 : page + 1;    // 获取当前的页码
     }
 
     public void deelListResult(String json) {
         Log.d(tag);
         Map map = Utils.getResponseMap(json);
+        // Any code other than 200 leaves the answers, page and isCanLoadMore as they were, so the
+        // same request can be repeated.
+        if (getCode(map) != 200) {
+            showListState(LIST_FAILED);
+            return;
+        }
+        List answers = (List) map.get("data");
+        // A successful response without a list counts as an empty page.
+        if (answers == null) answers = new ArrayList();
+        page = getPageIndex();
+        if (refreshType) {
+            // Cleared only now, so that shownIds still matches the screen when a reload fails.
+            shownIds.clear();
+            adapter.replace(pickNewAnswers(answers));
+        } else {
+            adapter.append(pickNewAnswers(answers));
+        }
+        hasAnswers = !adapter.getmData().isEmpty();
+        // Judged by the page as received, before repeats are left out: with pageSize 10, ten rows
+        // with one repeat still allow another request, while 7 rows stop paging.
+        isCanLoadMore = answers.size() >= pageSize;
+        showListState(LIST_READY);
+    }
+
+    /**
+     * Prepares the rows of one page for the adapter. An answer whose qid is already on screen is
+     * left out: answers published between two requests can push rows on to the next page. Rows
+     * without a qid are always kept.
+     */
+    private List pickNewAnswers(List answers) {
         List list = new ArrayList();
-        // Any code other than 200 leaves list empty, so a reload then clears the adapter and shows
-        // tvEmpty.
-        if (getCode(map) == 200) {
-            list = (List) map.get("data");
-            for (Object o : list) {
-                Map answer = (Map) o;
-                // Each answer row gets shareId from its qid, plus the question's title, imgAddress
-                // and answerNumber, so the reply screen opened from it has the question context.
-                answer.put("shareId", getText(answer, "qid"));
-                answer.put("title", getText(data, "title"));
-                answer.put("imgAddress", getText(data, "imgAddress"));
-                answer.put("answerNumber", Utils.getInt(data, "answerNumber"));
-            }
-        }
-        if (refreshType) {
-            adapter.replace(list);
-        } else {
-            adapter.append(list);
-        }
-        tvEmpty.setVisibility(adapter.getmData().isEmpty()? View.VISIBLE: View.GONE);
-        tvAll.setVisibility(adapter.getmData().isEmpty()? View.GONE: View.VISIBLE);
-        // A full page of 10 or more rows allows another request; 7 rows would stop paging and show
-        // "已显示全部". The 10 here is written out separately from pageSize.
-        isCanLoadMore = list.size() >= 10;
-        tvAll.setText(isCanLoadMore? "点击加载更多": "已显示全部");
+        for (Object o : answers) {
+            Map answer = (Map) o;
+            String qid = getText(answer, "qid");
+            if (!Utils.isEmpty(qid) && !shownIds.add(qid)) continue;
+            // Each answer row gets shareId from its qid, plus the question's title, imgAddress
+            // and answerNumber, so the reply screen opened from it has the question context.
+            answer.put("shareId", qid);
+            answer.put("title", getText(data, "title"));
+            answer.put("imgAddress", getText(data, "imgAddress"));
+            answer.put("answerNumber", Utils.getInt(data, "answerNumber"));
+            list.add(answer);
+        }
+        return list;
+    }
+
+    /**
+     * Stores the list state and shows it: in tvAll below the answers, or in tvEmpty while there
+     * are none. Entering LIST_LOADING starts the timeout, and every other state stops it.
+     */
+    private void showListState(int state) {
+        listState = state;
+        recyclerView.removeCallbacks(listTimeout);
+        tvEmpty.setVisibility(hasAnswers? View.GONE: View.VISIBLE);
+        tvAll.setVisibility(hasAnswers? View.VISIBLE: View.GONE);
+        switch (state) {
+            case LIST_LOADING:
+                recyclerView.postDelayed(listTimeout, LIST_TIMEOUT);
+                tvEmpty.setText("加载中…");
+                tvAll.setText("加载中…");
+                break;
+            case LIST_FAILED:
+                tvEmpty.setText("加载失败，点击重试");
+                tvAll.setText("加载失败，点击重试");
+                break;
+            default:
+                tvEmpty.setText(emptyText);
+                tvAll.setText(isCanLoadMore? "点击加载更多": "已显示全部");
+                break;
+        }
     }
 
     @Override
@@ -331,11 +437,9 @@
                 // editor finishes with RESULT_OK.
                 startActivityForResult(ActQAReplyEdit.getIntent(this, data), REQ_PUBLISH_QA);
                 break;
-            case R.id.tvAll:
-                if (isCanLoadMore) {
-                    refreshType = false;
-                    loadListData();
-                }
+            case R.id.tvEmpty:  // 首次加载失败后重试
+            case R.id.tvAll:    // 加载更多或重试
+                loadNext();
                 break;
         }
     }
@@ -377,4 +481,13 @@
     public int getLayoutId() {
         return R.layout.act_qa_detail_3;
     }
+
+    @Override
+    public void onDestroy() {
+        // A pending timeout would keep the closed screen in memory until it runs.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(listTimeout);
+        }
+        super.onDestroy();
+    }
 }
